The product type code on the common benefit info is exposed only as a raw string. Its meaning lives in one long field comment listing a dozen codes, some one letter and some longer ("cs", "commonn"). Every screen that branches on product type must compare literals against that comment, and it is easy to match a prefix by mistake or to confuse the two device-subsidy kinds. We want a typed view of the product type, with one meaning per code, a safe result for unknown or empty codes, and an easy check for device subsidies. The raw string and the JSON format stay unchanged.

Today the class stores the product characteristic code in prodTypeCd, a protected String that defaults to empty and is filled by Gson under its own field name. The only description of the values is a three-line comment above the field. It lists s, p, c, a, f, e, g, l, n and r, plus "cs" and "commonn", each with a Korean label. The getter's javadoc already warns readers to compare the whole string rather than the first character, because "cs" and "commonn" would otherwise collide with "c". That warning points at the real weakness: the class hands out a bare string and leaves every caller to know the table and apply it correctly.

What I want is a small typed layer on top of the same data. The class should own one enum that maps each documented code to a named constant. A getter should turn the stored string into that enum, and a few predicates should express the groupings the comment already implies. The comment lists two device-subsidy codes, s for the discount coupon and a for the membership-linked kind. A caller that wants to know whether the item is a device subsidy of either kind should not have to remember both letters.

The enum goes in as a public nested type of this class. That keeps the code table beside the field it describes, and the class is the one place that already documents the table. A separate top-level file would split that knowledge across two places. Because it is a nested enum, it adds no instance field to CommonDefaultInfo. Gson builds and writes this object from its instance fields, so the wire format does not change. The getter, the predicates and the enum are invisible to serialization. prodTypeCd still receives exactly what the server sends, and getProdTypeCd and setProdTypeCd keep their signatures and behaviour, so existing callers compile and get the same strings.

For the constants I keep the Korean labels from the field comment as per-constant comments, so nothing from the old description is lost. The long field comment then shrinks to one line that points at the enum. Leaving the full table in both places would let the two drift apart.

Each constant carries its code string, and lookup compares with equals on the whole string. I deliberately do not lower-case or trim the input. The server contract, as documented, uses these exact lower-case strings, and normalising would quietly accept values nobody has defined. That also honours the warning on the raw getter: "c" maps to the digital coupon constant, "cs" to charge/payment and "commonn" to the common product. None of them can be mistaken for another, because the match is exact rather than prefix-based.

Unknown input needs a definite answer. The string fields default to empty, and the server may add new codes later. Returning null from the typed getter would push a null check onto every caller, which is exactly the burden the cpnStatus javadoc already warns about for that field. I would rather not spread it. So the enum gets an UNKNOWN constant, and lookup falls back to it for null, empty and unlisted codes alike. UNKNOWN carries a null code, and the lookup loop skips constants whose code is null. That means no input string, empty or otherwise, can ever match UNKNOWN by value. UNKNOWN only comes from the fallback path.

I considered adding a setter that takes the enum and writes the code back into prodTypeCd. It raises the awkward question of what writing UNKNOWN should store, and nothing in the class needs to build these objects from typed values. Construction happens through Gson from server JSON. So I leave writing to the existing string setter and keep the new surface read-only.

Besides the getter I add an isProdType check that compares the converted value with a given constant. It reads well at call sites that currently do string equality against a literal. I also add isDeviceSubsidy on the class, which delegates to a method of the same name on the enum. The grouping lives on the enum so that code holding only a ProdType can ask the question too. The class method is just a convenience over the stored code.

Some concrete values. If the JSON carries "prodTypeCd":"cs", the field holds "cs" today, and a caller that wrongly checks charAt(0) == 'c' would treat it as a digital coupon. With the new code, getProdTypeCd still returns "cs", getProdType returns CHARGE_PAYMENT, isProdType(DIGITAL_COUPON) is false and isDeviceSubsidy is false. If the field is absent, prodTypeCd stays at its empty default. getProdTypeCd returns the empty string as before, getProdType returns UNKNOWN and isDeviceSubsidy is false. For "a", getProdType returns DEVICE_SUBSIDY_MEMBERSHIP and isDeviceSubsidy is true, and the same holds for "s". An upper-case "S" is not a documented code, so it yields UNKNOWN.

isProdType(UNKNOWN) returns true for any unrecognised code. I think that is the honest answer, since it lets a caller explicitly branch on "we don't know this product type". Passing null to isProdType returns false, because getProdType never returns null. No extra guard is needed for that.

Lookup iterates values() on each call. The list is thirteen constants, so a static map would add code without a measurable benefit. I keep the plain loop, in the same unadorned style as the rest of the class.

Outside this file, nothing has to change for the program to keep working. No existing name is renamed or removed, and the getter javadoc for the raw code gains a sentence pointing at the typed accessor. Callers that compare strings can move to the enum at their own pace. Some of them probably do that comparison today, and those are the natural first users, but that still has to be checked caller by caller.

A test should pin down several things. Every documented code maps to its constant and round-trips through getCode. "c", "cs" and "commonn" resolve to three different constants. Null, empty, an unknown code and an upper-cased code all give UNKNOWN, and UNKNOWN is never produced by a direct match. isDeviceSubsidy is true exactly for s and a. It is also worth deserializing a sample JSON with Gson and serializing it back, to confirm the output still has the same keys and no extra prodType key appears. That guards the promise that the stored format is untouched.

@@ -21,9 +21,7 @@
     // 마케팅메시지 문구 (예 : [GS25]5천원 할인)
     protected String mrktgMsg = "";// (mrktgMsg)
 
-    // 상품특성구분 코드명 (카테고리 : 표시용 UI분류가 아닌 상품특성) s : 단말보조금 (할인쿠폰) p:배너 c:디지털
-    // 쿠폰상품 a:단말보조금 (멤버십연동) f :요금할인 e :포인트 g :PC거치대 l :멤버십쿠폰 n :즉시삭제 r :홈카드개편관련
-    // cs :충전/결제 commonn : 공통상품
+    // 상품특성구분 코드명 (카테고리 : 표시용 UI분류가 아닌 상품특성), 코드 목록은 ProdType 참고
     protected String prodTypeCd = "";// (prodTypeCd)
 
     // 상품 종료일
@@ -87,7 +85,8 @@
     }
     /**
      * Codes are mostly single letters, but "cs" and "commonn" are longer. Compare the whole
-     * string, not just the first character.
+     * string, not just the first character. Returns the code exactly as the server sent it;
+     * use getProdType() for the typed value.
      */
     public String getProdTypeCd() {
         return prodTypeCd;
@@ -96,6 +95,25 @@
         this.prodTypeCd = prodTypeCd;
     }
     /**
+     * Typed view of prodTypeCd. The code is matched as a whole string; null, empty and
+     * unlisted codes give ProdType.UNKNOWN, never null.
+     */
+    public ProdType getProdType() {
+        return ProdType.fromCode(prodTypeCd);
+    }
+    /**
+     * True if prodTypeCd maps to the given type. Passing null always gives false.
+     */
+    public boolean isProdType(ProdType prodType) {
+        return getProdType() == prodType;
+    }
+    /**
+     * True for both device subsidy kinds (s and a).
+     */
+    public boolean isDeviceSubsidy() {
+        return getProdType().isDeviceSubsidy();
+    }
+    /**
      * Like themeId, filled from themeEndDT, basicOfferEndDT or beEndDT, with the last key read
      * winning.
      */
@@ -162,5 +180,69 @@
     public void setCpnStatus(CpnStatusInfo cpnStatus) {
         this.cpnStatus = cpnStatus;
     }
-    
+
+    /**
+     * 상품특성구분 코드 (prodTypeCd)
+     * Each constant carries the exact code string the server sends. UNKNOWN has no code and
+     * stands for null, empty or unlisted values.
+     */
+    public enum ProdType {
+        // 단말보조금 (할인쿠폰)
+        DEVICE_SUBSIDY_COUPON("s"),
+        // 배너
+        BANNER("p"),
+        // 디지털 쿠폰상품
+        DIGITAL_COUPON("c"),
+        // 단말보조금 (멤버십연동)
+        DEVICE_SUBSIDY_MEMBERSHIP("a"),
+        // 요금할인
+        FEE_DISCOUNT("f"),
+        // 포인트
+        POINT("e"),
+        // PC거치대
+        PC_STAND("g"),
+        // 멤버십쿠폰
+        MEMBERSHIP_COUPON("l"),
+        // 즉시삭제
+        INSTANT_DELETE("n"),
+        // 홈카드개편관련
+        HOME_CARD_RENEWAL("r"),
+        // 충전/결제
+        CHARGE_PAYMENT("cs"),
+        // 공통상품
+        COMMON("commonn"),
+        // 목록에 없는 코드
+        UNKNOWN(null);
+
+        private final String code;
+
+        ProdType(String code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code for this type, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public boolean isDeviceSubsidy() {
+            return this == DEVICE_SUBSIDY_COUPON || this == DEVICE_SUBSIDY_MEMBERSHIP;
+        }
+
+        /**
+         * Matches the whole code string exactly. Never returns null.
+         */
+        public static ProdType fromCode(String code) {
+            if (code != null) {
+                for (ProdType type : values()) {
+                    if (type.code != null && type.code.equals(code)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
